Every rewards-page section is written as a builder chain that must end by handing the model to the controller. A chain that stops short still compiles and its row simply never appears, and an optional attribute cannot be set conditionally without breaking the chain.

Offer a second way to write each section: one block that configures the builder, with the id settled up front and the model added when the block ends. Daily items should be writable inside their group's block, where the first is marked as first unless the block says otherwise, and an item's block must not change the group by accident. Existing chains keep working unchanged.

Every builder here except the daily item's has the same shape: a `model`, some setters that return the builder, and an `addTo` that passes the controller on to the model. Only that last call puts anything on the page. Because each setter is a complete expression on its own, a chain that ends one call early is valid Kotlin. It builds a model, fills it in and drops it, with no error anywhere, since the check of required attributes sits in the models' own `addTo` according to the comment above the first builder.

The second awkwardness is conditional configuration. A chain is one expression, so something like setting a listener only in a certain state means storing the builder in a local, writing an `if`, and picking the chain up again. That is also exactly the style in which the closing `addTo` is easiest to lose. The mission controller uses all six builders, so this is the ordinary way a section gets written and not a corner case.

The form I want is an extension on `EpoxyController` for each builder that has an `addTo`. It creates the builder, sets the id, applies the caller's block and adds the model. Inside the block the builder is the receiver, so the setters are called by the names they already have, and plain `if` statements work between them. The add comes from the function and not from the caller, so it can no longer be forgotten.

I considered a conditional variant of `addTo` instead, taking a boolean. It would help with sections that come and go, but the whole chain would still be evaluated before the condition is looked at, and a chain without any closing call would still vanish silently. The block form deals with both, because an ordinary `if` around the call keeps the block from running at all.

The id deserves to be outside the block. `checkInId`, `watchAdId` and `toActiveCenterId` take no argument, so there is nothing for the caller to decide and the functions can call them directly. `pointWallId` and `dailyGroupId` take a string, so the string becomes the first parameter. The id is then applied before the block, which means a block that calls the id setter again still has the last word. I see no reason to forbid that.

The daily group needs more than the others, because its items are not added to the controller; they travel through `models`, which takes a finished list of item builders. Leaving it there would mean a block for the group with old-style chains nested in a list inside it. So the group gets a `dailyItem` function that builds one item from an id and a block and appends it. The comment on the item builder says its models reach the controller only through `models`, which stops being the whole truth, so it has to mention the new route too.

Appending requires knowing what the group already has. At present `models` unwraps its argument straight into `model.setModels` and the builder remembers nothing. I keep the item builders in a private `items` list, and let `models` fill it before passing the unwrapped copy on as before. `dailyItem` then calls `models` with `items` plus the new one. With a single path into `setModels`, mixing the two ways behaves sensibly: `models` replaces whatever was there, `dailyItem` adds to it, in whichever order they are called.

For a concrete case, take a group with id "daily" and items "d1", "d2" and "d3". Today that is a chain of `dailyGroupId("daily")`, `models` with a list of three builders, and `addTo`; leave off the last call and the controller receives nothing. In the new form it is `missionDailyGroup("daily")` with three `dailyItem` calls inside. After them `setModels` has last been given the three item models in that order, and the group goes to the controller as the block returns.

The same example shows the first-item mark. `dailyItem` passes `items.isEmpty()` to `firstItem`, so "d1" gets true and "d2" and "d3" get false, with no index to carry around. If the group was first given two builders through `models`, an appended item gets false, because the list is no longer empty. The block runs after the mark is set, so a caller that wants something different calls `firstItem` itself. Builders handed to `models` are not touched; they keep whatever mark they arrive with.

Nested blocks bring one trap of their own. Inside an item's block the group is still an implicit receiver, so `title("x")` there would compile and quietly rename the group. A `@DslMarker` annotation on just those two builders makes the compiler reject that call unless the outer receiver is named explicitly. Chained calls always have an explicit receiver, so they are not affected. Only code that already nests one of these builders inside a block on the other and leans on the outer one implicitly could notice, and the mission controller probably does not, since its builders are meant to be chained.

There is one misuse I leave possible: `addTo` stays public, so a block can call it and the model then goes to the controller twice. Hiding it would break the chains, so the general comment says not to. I also keep the functions non-inline. With an inline block, a bare `return` would leave the caller's function and skip the add, which is the very failure this is meant to remove. One small lambda per section is a cheap price.

Required attributes are deliberately not made parameters. A block that forgets one still reaches the model's `addTo`, which is where the check already is, so the failure is the same as for a chain that has its closing call. What still has to be checked is how the daily group model reacts when its block names no items, because then `setModels` is never called; that matches a chain without `models`, so it is not a new situation.

Tests should pin down that each block form adds exactly one model, and that it does so after the block has run. For the group, three appended items should give marks of true, false and false and keep their order, an explicit `firstItem` in the block should win, and `models` followed by `dailyItem` should keep the earlier items. A last case should change the caller's list after `models` and then append, to show that the late change is not picked up through `items`.

@@ -20,6 +20,11 @@
  * The chained builders that the mission controller writes (MissionCheckInItemModel_().checkInId()
  * ... .addTo(controller)): each sets the attributes of one of the rewards page's models, marking
  * the required ones as assigned as the models' addTo checks, and adds the model to the controller.
+ *
+ * Each builder with an addTo also has a block form on the controller (missionCheckInItem { ... }):
+ * the id is set first, the block then runs on the builder, and the model is added once the block
+ * has returned. A block must not call addTo itself, or the same model goes to the controller twice.
+ * Required attributes are still the caller's to set, and still checked by the models' addTo.
  */
 
 class MissionCheckInItemModel_ {
@@ -42,6 +47,16 @@
     fun checkRuleListener(listener: () -> Unit) = apply { model.checkRuleListener = listener }
 
     fun addTo(controller: EpoxyController) = model.addTo(controller)
+}
+
+/**
+ * Adds the check-in row. The block has to set the check-in group; the listeners may be left out.
+ */
+fun EpoxyController.missionCheckInItem(build: MissionCheckInItemModel_.() -> Unit) {
+    MissionCheckInItemModel_()
+        .checkInId()
+        .apply(build)
+        .addTo(this)
 }
 
 class MissionAdsGroupItemModel_ {
@@ -70,6 +85,16 @@
     fun addTo(controller: EpoxyController) = model.addTo(controller)
 }
 
+/**
+ * Adds the ads row. The block has to set both the ads group and the models.
+ */
+fun EpoxyController.missionAdsGroupItem(build: MissionAdsGroupItemModel_.() -> Unit) {
+    MissionAdsGroupItemModel_()
+        .watchAdId()
+        .apply(build)
+        .addTo(this)
+}
+
 class MissionPointWallItemModel_ {
     val model = MissionPointWallItemModel()
 
@@ -91,9 +116,29 @@
     fun addTo(controller: EpoxyController) = model.addTo(controller)
 }
 
+/**
+ * Adds one point wall row under the given id. The block has to set the point wall.
+ */
+fun EpoxyController.missionPointWallItem(id: String, build: MissionPointWallItemModel_.() -> Unit) {
+    MissionPointWallItemModel_()
+        .pointWallId(id)
+        .apply(build)
+        .addTo(this)
+}
+
+/**
+ * Keeps the block of a daily item from calling the setters of the group around it by accident.
+ */
+@DslMarker
+annotation class MissionDailyDsl
+
+@MissionDailyDsl
 class MissionDailyGroupModel_ {
     val model = MissionDailyGroupModel()
 
+    // The builders behind the list last given to the model, so that dailyItem can append to them.
+    private var items: List<MissionDailyItemModel_> = emptyList()
+
     fun dailyGroupId(id: String) = apply { model.withDailyGroupId(id) }
 
     fun title(title: String) = apply { model.setTitle(title) }
@@ -102,14 +147,43 @@
      * The item builders are unwrapped to their models and copied into a new list, so the group
      * holds models rather than builders, and items added to the caller's list later are not seen.
      */
-    fun models(models: List<MissionDailyItemModel_>) = apply { model.setModels(ArrayList(models.map { it.model })) }
-
-    fun addTo(controller: EpoxyController) = model.addTo(controller)
-}
-
-/**
- * Has no addTo, so its models reach the controller only through MissionDailyGroupModel_.models.
- */
+    fun models(models: List<MissionDailyItemModel_>) = apply {
+        items = models.toList()
+        model.setModels(ArrayList(items.map { it.model }))
+    }
+
+    /**
+     * Appends one item to those the group already has, whether they came from models or from
+     * earlier calls. An item appended to an empty group is marked as the first one, any other is
+     * not; the block runs after that and may change the mark.
+     */
+    fun dailyItem(id: String, build: MissionDailyItemModel_.() -> Unit) = apply {
+        val item = MissionDailyItemModel_()
+            .idString(id)
+            .firstItem(items.isEmpty())
+            .apply(build)
+        models(items + item)
+    }
+
+    fun addTo(controller: EpoxyController) = model.addTo(controller)
+}
+
+/**
+ * Adds one daily group under the given id. Its items are written in the block with dailyItem, or
+ * handed over together with models.
+ */
+fun EpoxyController.missionDailyGroup(id: String, build: MissionDailyGroupModel_.() -> Unit) {
+    MissionDailyGroupModel_()
+        .dailyGroupId(id)
+        .apply(build)
+        .addTo(this)
+}
+
+/**
+ * Has no addTo, so its models reach the controller only through the models and dailyItem functions
+ * of MissionDailyGroupModel_.
+ */
+@MissionDailyDsl
 class MissionDailyItemModel_ {
     val model = MissionDailyItemModel()
 
@@ -138,3 +212,13 @@
 
     fun addTo(controller: EpoxyController) = model.addTo(controller)
 }
+
+/**
+ * Adds the row that leads to the active center. The block may leave the listener out.
+ */
+fun EpoxyController.missionToActiveCenterItem(build: MissionToActiveCenterItemModel_.() -> Unit) {
+    MissionToActiveCenterItemModel_()
+        .toActiveCenterId()
+        .apply(build)
+        .addTo(this)
+}
